Leaving the after-class photo screen while some photos are still uploading silently throws those photos away: the uploads are cancelled and only finished photos are kept as a draft. A student who taps back too early finds part of the work gone, with no hint why. Going back with unfinished photos should first show a short message saying how many would be lost, and leave only if the student goes back again within a few seconds. This should hold for the on-screen back button and the system back action alike. With nothing unfinished, leaving stays immediate.

The back button on this screen ends in handleBackClick, and all that method does today is call finish. It never looks at mPhotoList, so it makes no difference whether every photo has reached the server or none has. The system back action has no handling next to it either, and probably just falls through to the default behaviour of the parent activity, which closes the screen too.

That matters because of what happens on the way out. The class description says that onDestroy cancels uploads and keeps uploaded photos as a draft. A photo that is still on its way is therefore neither sent nor remembered. Nothing tells the student this, and the next visit simply shows fewer photos than were picked. The cause is not the draft logic itself but that leaving is allowed without a word at the one moment when it costs something.

Take a list whose statuses are 3, 3, 1 and 0. Status 3 marks a finished upload, so two photos are unfinished. With the present lines one tap on back calls finish, and those two photos are gone. With the new lines the first tap counts 2 unfinished photos, shows 还有2张图片未上传完成，再次返回将不会保留 and stays on the screen. A second back action soon after leaves, now with the student's knowledge.

For timing I use a window of 3000 milliseconds measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. If the warning appears at 10000, a second back action at 12500 is 2500 later and leaves. One at 13000 is exactly 3000 later, the comparison is strict, and so the warning appears again and a new window begins. I keep 0 as the value for no pending warning and test for it explicitly, so that a device that has only just booted cannot pass the check by accident.

One alternative is a confirmation dialog, since submission already goes through one. It would need its own callback, and the submit dialog's callback probably lives in a separate listener class, so this would spread a small rule over another file. It would also make the student aim at a button just to leave. A message plus a repeated back action is a familiar Android habit, and it uses the same toast call with the same arguments that the submit check already uses for its unfinished-upload message.

Another alternative is to store the unfinished photos in the draft as well. I decide against it because the draft is saved data whose entries are meant to be uploaded ones. Putting half-sent entries in it would change what the stored list means, and restoring would then have to restart uploads from local paths that may no longer exist. Warning before the loss leaves the saved form alone.

Both ways out need the same rule, so I put the decision in one method, confirmLeave, which answers whether the screen may close now. handleBackClick calls finish only when it says yes, and a new onBackPressed override calls the parent implementation only when it says yes. Going through super there, rather than calling finish directly, keeps whatever the parent activity does on back. Because they share the warning time, tapping the button first and then using the system back action counts as the repeat, which is what a user would expect.

The rule also needs a count of unfinished photos. The last check in checkPhotosReady already walks the list for any status other than 3, and it only wants to know whether there is one. I let countUnfinishedPhotos do the walk and have that check ask whether the result is above 0. For statuses 1 and 3 the old loop sets its flag on the first entry, and the new count is 1, so the same toast and the same false follow. For 3 and 3 the flag stays false and the count is 0. This way the submit check and the leave warning cannot drift apart over what unfinished means.

A confirmation should only cover the photos the student was warned about. If a new batch starts after the warning, the old answer no longer fits, so uploadPhotos sets the warning time back to 0. PhotoPartEventHandler also calls uploadPhotos with its own list, so a batch started from there clears the warning as well, which is right, because that student has just shown an interest in keeping the photos.

Some cases settle themselves. An empty list counts as 0, so leaving before anything is picked stays immediate. If the last upload finishes between the two back actions, the count is 0 at the second one and the screen closes with nothing lost. A photo whose upload has failed has a status other than 3, so it is counted too, and it should be, since it would not be kept either. Code that opens this screen through start passes the same arguments as before and notices nothing.

One point still has to be checked on a device. The click handler behind the back button is debounced, so a second tap that comes too quickly is probably swallowed. A window of 3000 milliseconds should leave ample room beyond any ordinary debounce, but if that interval turned out to be long, the button would seem to ignore the repeat while the system back action still worked.

A test should pin down that one back action with statuses 3 and 1 keeps the screen open and that a second within the window closes it, for the button, for the system action and for one of each. It should also cover a repeat at exactly 3000 milliseconds, which warns again, an all-finished list and an empty list, which both close at once, and a new upload between the two actions, which brings the warning back. For submission, a mixed list should still be refused with the unfinished-upload toast.

@@ -6,7 +6,9 @@
  * screen. Picked images join mPhotoList and are sent by an OssUploader, whose progress callbacks
  * update each entry on the UI thread. Submission needs every photo uploaded and a confirmed
  * dialog, and SubmitCallback handles the reply. onDestroy cancels uploads and keeps uploaded
- * photos as a draft in shared preferences, which showContentState restores.
+ * photos as a draft in shared preferences, which showContentState restores. Because photos that
+ * are not uploaded yet are lost that way, going back while there are any takes a second back
+ * action, see confirmLeave.
  */
 package com.syvatro.live.control.curriculum.tt.afterclass.photo;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,11 @@
      * and 5 new picks, only 2 are added and uploaded.
      */
     public static final int TAKE_PHOTO_MAX_NUM = 18;
+    /**
+     * Milliseconds after the leave warning during which another back action really leaves. A
+     * later one shows the warning again.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 3000;
 
     private View mRootView;
     private View mToolbar;
@@ -142,6 +150,11 @@
      * draft and rewriting it.
      */
     boolean mSubmitted;
+    /**
+     * SystemClock.elapsedRealtime of the last leave warning, or 0 when no warning is pending.
+     * uploadPhotos resets it, so a warning never covers photos added after it.
+     */
+    private long mLeaveWarnTime;
 
     /**
      * Shared debounced handler for the back button and both submit views; the submit layout and
@@ -339,7 +352,56 @@
     }
 
     final void handleBackClick() {
-        finish();
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back action follows the same rule as the back button; the two share one warning,
+     * so either of them can confirm the other.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may be left now. With unfinished photos the first call only shows
+     * a warning with their number and returns false; a call within LEAVE_CONFIRM_INTERVAL after
+     * that returns true. Without unfinished photos it always returns true.
+     */
+    private boolean confirmLeave() {
+        int unfinishedCount = countUnfinishedPhotos();
+        if (unfinishedCount == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLeaveWarnTime != 0 && now - mLeaveWarnTime < LEAVE_CONFIRM_INTERVAL) {
+            // 已经提示过，再次返回直接离开
+            return true;
+        }
+        mLeaveWarnTime = now;
+        ToastUtils.showToastWithDefaultOffset(this,"还有" + unfinishedCount + "张图片未上传完成，再次返回将不会保留",null,0, 1);
+        return false;
+    }
+
+    /**
+     * Counts the photos whose status is not 3, whether waiting, uploading or failed. For example,
+     * statuses [3,3,1,0] give 2, and an empty list gives 0.
+     */
+    private int countUnfinishedPhotos() {
+        int count = 0;
+        if (!CollectionsUtil.isEmpty(mPhotoList)) {
+            for (TwoTeacherZSGGPartPhotoData photoData : mPhotoList) {
+                if (photoData.getStatus() != 3) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -517,14 +579,7 @@
             return false;
         }
         // 只有成功才上提交作业
-        boolean hadImageNotUploadSucceed = false;
-        for (TwoTeacherZSGGPartPhotoData photoData : mPhotoList) {
-            if (photoData.getStatus() != 3) {
-                hadImageNotUploadSucceed = true;
-                break;
-            }
-        }
-        if (hadImageNotUploadSucceed) {
+        if (countUnfinishedPhotos() > 0) {
             if (showToast) {
                 ToastUtils.showToastWithDefaultOffset(this,"上传未完成，不可以领取奖励哦",null,0, 1);
             }
@@ -605,6 +660,8 @@
         // Runs before the upload, so the newly added status-0 entries already show the incomplete
         // button.
         updateSubmitButton();
+        // A new batch makes an earlier leave warning outdated, so the next back action warns again.
+        mLeaveWarnTime = 0;
         OssUploader uploader = new OssUploader(dataList, true, new UploadStatusListener(this));
         // Progress callbacks are moved to the UI thread before touching mPhotoList and the
         // adapter.
